On the terms screen the agree button stays disabled until the terms have been scrolled to the end. If the activity is recreated after that, for example on rotation or after the system reclaims the process, the button is disabled again. The web view then usually has no reason to report the end a second time, so the user can be stuck with a button that never enables. The recorded start time is also reset on every recreation, so it no longer reflects when the user first opened the screen. Both should survive recreation.

Today `onCreate` always calls `agreeButton.setEnabled(false)`. The only path that enables the button is `onBottomReached`, which the `ScrollEndWebView` calls once the content has been scrolled to its end. Nothing remembers that this already happened. When the activity is destroyed and rebuilt, a new instance runs `onCreate` again and the button starts disabled.

Whether the user can recover depends on the web view. It probably restores its scroll position, or it reloads and starts at the top. In the first case no fresh scroll to the end takes place, so the listener probably stays silent. In the second case the user has to read to the bottom again. Either way, a user who already did what the screen asks loses their progress because of a rotation.

The start time has the same weakness. `timestamp = System.currentTimeMillis()` runs in every `onCreate`. Suppose the screen opens at 1000 ms and the phone is rotated at 61000 ms. Today `timestamp` becomes 61000 and the button is disabled. After the fix, `timestamp` stays 1000 and the button is enabled again, provided the end had been reached before the rotation. The class comment describes `timestamp` as the start time, so a value reset by rotation contradicts what the field is for.

The fix is to give the activity an explicit record of whether the end was reached. I add a private `bottomReached` field that `onBottomReached` sets to true next to the existing `setEnabled(true)` call. A new `onSaveInstanceState` override stores that flag and `timestamp` in the outgoing bundle under two private key constants. In `onCreate`, when `savedInstanceState` is not null, the flag is read back with a default of false, and the button's initial state comes from the flag instead of a hard-coded false.

For the timestamp I read the saved value only if the bundle contains the key. Otherwise a bundle saved without it would yield 0 from `getLong`. In every other case the code falls back to the current time, as it does today.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The button's initial state is already set there, right after `ButterKnife.bind(this)`. Setting it to false in one method and flipping it in another method that runs later would spread one decision over two places. It would also leave a brief window in which the button has the wrong state.

I also considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That only covers configuration changes, not process death, and it lives outside this class. The saved-instance bundle covers both cases and keeps the fix where the state is owned.

I do not try to make the web view report the end again after recreation. That would depend on how `ScrollEndWebView` decides that the end was reached, and it would still force a re-scroll if the page reloads at the top. Remembering the fact is simpler and does not depend on that class.

Some things deliberately stay as they are. `android_id` is still read on every creation; it is the same value each time, so there is nothing to preserve. The login details are still read from `getIntent()`, and the intent itself survives recreation, so they do not need to go into the bundle. `onBackPressed` and `submit` are untouched. The generated binding class still calls `target.submit()` and binds the same two views, so the binding code is unaffected.

On a first launch `savedInstanceState` is null, so `bottomReached` stays false, the button starts disabled and `timestamp` is the current time. That is exactly today's behaviour. If the user rotates before reaching the end, the saved flag is false and the button correctly stays disabled. If `onBottomReached` fires more than once, it simply sets the flag to true again.

The inline comment above the initial `setEnabled` call currently says the button stays disabled until `onBottomReached` fires. That is no longer the whole story, so I reword it to mention the recreated case. The class header comment says `onCreate` records the start time; I extend it to say that the reached-end state and the start time are kept when the activity is recreated.

A test, for example with Robolectric, should start the activity, call `onBottomReached`, note `timestamp`, then recreate the activity. It should assert that the agree button is enabled and `timestamp` is unchanged. A second case should recreate without calling `onBottomReached` and assert that the button is still disabled.

@@ -2,7 +2,8 @@
  * Shows the terms in a WebView and keeps the agree button disabled until the page has been
  * scrolled to its end; agreeing then opens LoginActivity. The static helpers build a readable
  * device name from the build's manufacturer and model. onCreate also records the device id, the
- * start time and any login details passed in the intent.
+ * start time and any login details passed in the intent. Whether the end has been reached and the
+ * start time are kept when the activity is recreated, for example after a rotation.
  */
 package app.vehicle.manage.activity;
 
@@ -34,6 +35,10 @@
     private String userName;
     private String password;
     private String countryCode;
+    private static final String STATE_BOTTOM_REACHED = "state_bottom_reached";
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    // Whether the terms have been scrolled to their end; kept across recreation.
+    private boolean bottomReached;
 
     /**
      * When the model already starts with the manufacturer name, only the model is used so the name
@@ -81,13 +86,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_conditions);
         ButterKnife.bind(this);
-        // Stays disabled until onBottomReached fires from the web view.
-        agreeButton.setEnabled(false);
+        // Stays disabled until onBottomReached fires from the web view, unless an earlier instance
+        // of this screen already saw the end of the terms before it was recreated.
+        if (savedInstanceState != null) {
+            bottomReached = savedInstanceState.getBoolean(STATE_BOTTOM_REACHED, false);
+        }
+        agreeButton.setEnabled(bottomReached);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setOnBottomReachedListener(this, 250);
         android_id = Settings.Secure.getString(this.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        timestamp = System.currentTimeMillis();
+        // The start time belongs to the first opening of this screen, so a recreated instance keeps it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMESTAMP)) {
+            timestamp = savedInstanceState.getLong(STATE_TIMESTAMP);
+        } else {
+            timestamp = System.currentTimeMillis();
+        }
 
         // The password and country code are read only when a user name is present in the intent.
         if (getIntent().getStringExtra("userName")!=null){
@@ -95,6 +109,13 @@
             password = getIntent().getStringExtra("password");
             countryCode = getIntent().getStringExtra("countryCode");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_REACHED, bottomReached);
+        outState.putLong(STATE_TIMESTAMP, timestamp);
     }
 
     /**
@@ -115,6 +136,7 @@
     @Override
     public void onBottomReached(View webView) {
         Log.d("TAG", "Bottom");
+        bottomReached = true;
         agreeButton.setEnabled(true);
     }
 }
